When a finished challenge is closed, the only way into a replay is through the resume dialog: it has to appear, and the player has to tap its replay button. A screen that already knows the player wants to go again cannot skip that step. Let the code that creates this task ask for the replay to start straight away, with the same session values, the same OK result and the same saving and cache clearing first. The finished game should close behind the new one, and nothing should open if the player has already left. Existing callers must keep getting the dialog.

Today the task has one constructor, taking the activity and the challenge, and running it always leads to a `ChallengeResumeDialog`. Everything that makes a replay happen sits inside that dialog's `replayClickListener`: it sets `RESULT_OK`, copies the challenge into `GameSession.instance` and calls `Navigator.openChallengeGame`. None of that can be reached without a dialog on screen and a tap. That is the gap: the replay logic is tied to one button, although apart from `dialog.closeAndNotify()` nothing in it needs the dialog.

The natural option is a boolean on the task, `replayImmediately`, stored in a public final field like the two that exist. I add it as a third argument on a new constructor and let the two-argument one delegate with `false`. `ChallengeGameActivity` posts this task with just itself and the result, so that call has to compile unchanged and keep showing the dialog. Delegation gives both, and keeps the field assignments in one place.

I considered having the immediate mode build the dialog anyway and invoke its click listener without showing it. That would call `closeAndNotify()` on a dialog that was never shown, which is probably not something it is meant to survive. Copying the session assignments into a second branch is no better, because the two replays could drift apart the first time a value is added. So the shared steps move into a private `startReplay()`, and the button's listener becomes `closeAndNotify()` followed by that call. The order on a tap is the same as before: close, set the result, fill the session, open the game.

The branch belongs after the last `removeResponse` call and before the dialog is created. By then the work the class comment describes, saving the user and level, resetting the session and dropping the three responses, is already done, so an immediate replay does not leave stale stored copies for later screens. It also keeps the reset ahead of the replay. If the session were filled first and reset afterwards, the new game would lose the challenge's values.

Take a challenge with `gameId` 42, `stars` 3 and `points` 120. Under the present lines, running the task leaves those values out of the session until the replay button is tapped; then `cachedScore` is 42, `cachedWidth` is 3, `cachedHeight` is 120 and `enabled` is true. With the new lines and `replayImmediately` false, exactly the same happens. With it true, the same four values are in place before `run()` returns, `openChallengeGame` has been called, and no dialog has been created.

The immediate path has to finish the activity itself. With the dialog, the activity is the `resultListener`, and `closeAndNotify()` probably leads it to close, though how it reacts should still be checked there. Without a dialog nobody sends that notification, so the finished game would stay underneath the new one and reappear on back. `startReplay()` sets the result before `finish()` is called, which matters because a result set after finishing would not reach the caller.

Timing matters more here than it does for the dialog. The task is posted to a handler, so the player may have closed the game before it runs. With the dialog, a failure to show is caught and the activity is finished, and no new game starts by itself. The immediate path would happily launch one the player did not ask for, so it returns early when `activity.isFinishing()` is true. That does not cover an activity that is merely in the background; whoever passes `true` should do so from a screen in front.

For failures I follow the existing catch, which prints the trace and finishes the activity, so the player is not left on a dead screen. There is one addition: if opening the game throws, the session may already be enabled and filled for a game that never started, so the catch calls `GameSession.reset()`. The dialog path keeps its own error handling as it stands.

Moving the code makes the local `activity` in `run()` pointless. It shadowed the field so that the listener could capture it, and its comment says as much. The listener no longer touches it, and the field is final and holds the same object, so I drop both the local and the comment. The remark about when `GameSession.instance` is read travels to `startReplay()`, reworded because a tap is no longer the only trigger. The class comment gains a sentence on the new mode.

A test should pin down four things. The two-argument constructor leaves `replayImmediately` false and still shows the dialog. The immediate mode fills the session from the challenge after the reset, opens one game, and finishes the activity with `RESULT_OK`. An activity that is already finishing opens nothing. And if the navigation throws, the activity still finishes with the session reset.

@@ -3,7 +3,9 @@
  * layout, saves the challenge's user and that user's level, and resets the game session. It then
  * drops three cached responses and shows a resume dialog that reports its result to the activity.
  * The dialog's replay button loads the challenge's values into the session and opens a new
- * challenge game; if the dialog cannot be shown, the activity finishes instead.
+ * challenge game; if the dialog cannot be shown, the activity finishes instead. A task created
+ * with replayImmediately set shows no dialog: it starts the replay itself and finishes the
+ * activity.
  */
 package com.zenmeren.wikiquiz.play;
 
@@ -25,13 +27,24 @@
 public final class ChallengeResumeTask implements Runnable {
     public final ChallengeGameActivity activity;
     public final ChallengeData challenge;
+    // When true, the replay starts without asking the user through the resume dialog.
+    public final boolean replayImmediately;
 
     public ChallengeResumeTask(
             ChallengeGameActivity activity,
             ChallengeData challenge
     ) {
+        this(activity, challenge, false);
+    }
+
+    public ChallengeResumeTask(
+            ChallengeGameActivity activity,
+            ChallengeData challenge,
+            boolean replayImmediately
+    ) {
         this.activity = activity;
         this.challenge = challenge;
+        this.replayImmediately = replayImmediately;
     }
 
     @Override
@@ -51,30 +64,21 @@
         // of using stored copies.
         SettingsStore.getInstance().removeResponse("CHALLENGES_PENDING");
 
+        if (replayImmediately) {
+            replayWithoutDialog();
+            return;
+        }
+
         ChallengeResumeDialog dialog = ChallengeResumeDialog.newInstance(
                 this.activity,
                 this.challenge
         );
-        // This local shadows the field of the same name; the listener below captures it.
-        ChallengeGameActivity activity = this.activity;
         dialog.resultListener = activity;
         dialog.replayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.closeAndNotify();
-                activity.setResult(Activity.RESULT_OK, null);
-                // GameSession.instance is read when the button is tapped, not when this task runs,
-                // so it sees the session as it is after the reset above.
-                GameSession session = GameSession.instance;
-                session.cachedScore = challenge.gameId;
-                session.enabled = true;
-                session.cachedWidth = challenge.stars;
-                session.cachedHeight = challenge.points;
-                session.progress = challenge.opponent;
-                session.player = challenge.category;
-                // Session values are filled in first so that the game opened here starts from this
-                // challenge's values.
-                Navigator.openChallengeGame(activity);
+                startReplay();
             }
         };
         // If hiding the keyboard or showing the dialog throws any exception, the activity is
@@ -90,4 +94,39 @@
             e.printStackTrace();
         }
     }
+
+    private void replayWithoutDialog() {
+        // This task is posted, so the user may have left the game before it runs; a new game must
+        // not open on its own then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            KeyboardUtils.hideKeyboard(activity);
+            startReplay();
+        } catch (Exception e) {
+            // The session may already hold values for a game that did not open.
+            GameSession.reset();
+            e.printStackTrace();
+        }
+        // No dialog reports back to the activity here, so it is finished whether or not the new
+        // game opened.
+        activity.finish();
+    }
+
+    private void startReplay() {
+        activity.setResult(Activity.RESULT_OK, null);
+        // GameSession.instance is read when the replay starts, so it sees the session as it is
+        // after the reset in run().
+        GameSession session = GameSession.instance;
+        session.cachedScore = challenge.gameId;
+        session.enabled = true;
+        session.cachedWidth = challenge.stars;
+        session.cachedHeight = challenge.points;
+        session.progress = challenge.opponent;
+        session.player = challenge.category;
+        // Session values are filled in first so that the game opened here starts from this
+        // challenge's values.
+        Navigator.openChallengeGame(activity);
+    }
 }
